On the mute screen, pressing 确定 mutes every selected member and closes the screen at once, so a slip after 全选 takes effect immediately. Ask for confirmation first, stating how many members are selected, and let the user back out with the selection intact.

Today the confirm branch collects the chosen ids into selectMember, creates a thread with the mute work, starts it, and calls finish() straight away. Nothing stands between the tap and the request. Because the screen closes without waiting for the result, someone who picked the wrong people has no moment to notice and no selection left to correct.

The natural place to ask is after selectMember is filled, since its size is the number worth showing. I keep the mute work where it is but hold it as a Runnable called muteTask, and only the positive button of a dialog wraps it in a thread and starts it. Holding a Runnable is better than holding a Thread, because a Thread object can be started only once and a quick double tap on the button could then throw. The framework AlertDialog is enough for a message and two buttons, so no new layout is needed. Reacting to the result instead, for example by offering an undo, would come too late: the members would already be muted.

finish() has to move into the positive handler along with the thread start. Left after the dialog, it would close the activity underneath it. The negative button has no listener, so it just dismisses the dialog and the activity stays open. The comment about closing before the result arrives still holds, but only for the confirmed path, and the description at the top of the class needs the extra step.

With three members selected, the present lines start the request and close the screen on the first tap. The new lines show 确定禁言选中的3名成员吗？ and do neither until 确定 is pressed again. With nothing selected, the dialog reports 0, which at least exposes the mistake; I leave that case otherwise alone. A test should pin down that cancelling starts no mute call and leaves the activity open, and that accepting does both.

@@ -3,12 +3,15 @@
  * into the group for each. initView reads groupId from the intent, looks the group up locally and
  * starts a background load. That load fetches the mute list, subtracts muted ids from the members
  * plus admins, and builds the adapter on the UI thread. Clicks are ignored until that adapter
- * exists. Confirm maps the selected adapter positions back into members, starts the mute call on a
- * new thread, and closes the screen without waiting for the result.
+ * exists. Confirm maps the selected adapter positions back into members and asks the user to accept
+ * the number selected. Accepting starts the mute call on a new thread and closes the screen without
+ * waiting for the result. Cancelling stays on the screen.
  */
 package com.solnovik.exampletest.huanxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,7 +178,7 @@
                     selectMember.add(members.get(i));
                 }
 
-                new Thread(new Runnable() {
+                Runnable muteTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -230,11 +233,22 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
-
-                // Runs right after the thread starts, so the screen closes before the mute result
-                // arrives. Success and failure toasts appear from the callbacks afterwards.
-                finish();
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage("确定禁言选中的" + selectMember.size() + "名成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(muteTask).start();
+                                // Runs right after the thread starts, so the screen closes before
+                                // the mute result arrives. Success and failure toasts appear from
+                                // the callbacks afterwards.
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
